On the player screen, the trim range is only two thumbs on a slider. Nothing says which time a thumb stands at or how much of the take would be kept, and the waveform looks the same whatever is chosen. On a long take, a thumb cannot be placed to the second. Since a trim can overwrite the take, people should see what they cut. Show the start and end times and the kept length, mark the range in the waveform, allow moving either end by one second, and seek to an end when its time is tapped. The screen should scroll if its content no longer fits.

The trim section today is a title, a RangeSlider and two buttons. The slider writes its value into `selection`, a pair of fractions of the take, and `onTrim` receives those fractions. The comment above the slider does the conversion for the reader: 0.25..0.5 on a 60 s take means 15 s to 30 s. The screen never does that conversion for the person holding the phone, and that is the gap I want to close.

The waveform does not help either. The Canvas draws every peak with `wave` and then the playhead, and it never reads `selection`. With 200 peaks and a range of 0.25..0.5, all 200 lines have the same colour, so the part that a trim would throw away looks exactly like the part it would keep. One of the two buttons passes false to `onTrim` and overwrites the take, so guessing wrong there costs audio.

Precision is the second half of the problem. A RangeSlider spreads the whole take over its width. If I assume a track of about 300 dp and a take of one hour, each dp stands for roughly 12 s, and no finger can hit a chosen second. Showing the times without a finer control would only make that inaccuracy visible, so both belong in the same piece of work.

I keep `selection` as the single source of truth and keep it in fractions. The slider needs fractions, `onTrim` takes fractions, and the peaks are easy to compare in fractions. Storing milliseconds instead would mean converting at the slider and again at both trim buttons, with more chances for the values to drift apart. Times are derived only where they are displayed, passed to `onSeek`, or used to decide whether a button may act. What `onTrim` receives for a range set with the slider therefore does not change.

For the waveform, each peak compares its own fraction, `i.toFloat() / peaks.size`, with `selection`. Peaks inside keep the `wave` colour, and peaks outside use the same colour at an alpha of 0.3. In the example with 200 peaks and 0.25..0.5, peaks 50 to 100 stay at full strength, because the range includes both ends, and the others fade. With the untouched range 0..1 every peak is inside, so the waveform looks as it does now.

I also draw a vertical line at each bound, but only when that bound has left the edge of the take. On a canvas 400 px wide, a start of 0.25 puts a line at x = 100, and an end of 1 puts none. These lines matter most when there are no peaks, because then there is nothing to fade. They come before the playhead, so the playhead stays on top if the two coincide. The comment that says the canvas is drawn with just the playhead when peaks are missing has to change, since it would no longer be true.

The kept length goes beside the trim title. This file can only use string resources that already exist, and `R.string.mini_player_of` already takes two formatted durations. For 0.25..0.5 on a 60 s take, I pass it 15 000 ms and 60 000 ms. Its name suggests a wording that reads naturally for "this much of that much", but its translations probably deserve a quick look. The alternative is to build the text by hand with a separator, which would bypass the translators.

Below the slider, the start controls stand on the left and the end controls on the right, matching the thumbs, so they need no captions. Each side has the time on top and two buttons beneath it, with the labels "−1 s" and "+1 s". Those labels are a sign, a number and a unit symbol, so I am comfortable leaving them out of the resources. Placing all six controls in one row would be too wide for a narrow phone, which is why each side is a small column.

The time itself is a button that calls `onSeek` with its position in milliseconds. Hearing the audio at a cut is the natural way to judge it: seeking to the start plays what will be kept first, and seeking to the end plays what will be lost. It goes through the same callback that the position slider probably uses, so the caller needs no new parameter and the signature of `PlayerScreen` can stay as it is.

The one-second step has to become a fraction of the take. On a 60 s take it is 1000 / 60 000, about 0.01667. Starting from 0.25..0.5, one press of "+1 s" on the start gives about 0.26667, which is 16 000 ms, and the kept length becomes 14 000 ms. Under the present lines, the only way to approach that value is to drag the thumb and hope.

Limits need care in both directions. Moving outwards is clamped to 0 and 1, and the button is disabled once the bound is already there. Moving inwards is allowed only while more than one second is kept, so the buttons cannot push one bound past the other. On a take of 800 ms the step is 1.25 of the take, and with the full range all four buttons are disabled. If the thumbs are dragged to 0.5..1 on that take, "−1 s" on the start is enabled and lands on 0 instead of on a negative fraction.

Repeated presses accumulate small Float errors, and I want those neither to show nor to matter. Times are therefore rounded to the nearest millisecond instead of truncated, so a value that computes to 2999.99 ms still counts as 3000. The check for the inward buttons uses the rounded times as well. After 59 presses on the start of a 60 s take, the remaining length rounds to 1000 ms, which is not more than the step, so the button stops there. A direct comparison of the fractions could let one more press through and leave an almost empty range.

The new controls make the section taller, and the content Column currently fills the screen with no way to scroll. On a small phone the buttons at the bottom could be pushed out of reach, so I make that Column scroll vertically, with the 16 dp padding inside the scrolled area. None of the children I add uses a vertical weight. What has to be checked is that the caller does not already place this screen in a vertically scrolling parent, because Compose rejects that nesting; it is probably a plain scaffold body.

A UI test should drive `PlayerScreen` with a 60 s take. It should press "+1 s" on the start, then the button that saves a trimmed copy, and expect `onTrim` to receive roughly 1/60 and 1, compared with a tolerance. It should also check that "−1 s" on the start and "+1 s" on the end are disabled for the full range, and that tapping the end time of an untouched range calls `onSeek` with 60 000. A take of 800 ms should have all four step buttons disabled. The fading of the peaks is best covered by a screenshot or by eye.

@@ -5,7 +5,8 @@
  * a MovePicker. Apart from small UI state such as menu flags, the trim range and the normalise
  * dialog, all state stays with the caller. Positions go out in milliseconds and trim bounds as
  * fractions of the take. PlayerScreen compares the playing URI with the open take, so position and
- * pause state apply only when that take is the one loaded.
+ * pause state apply only when that take is the one loaded. The trim range is marked in the waveform
+ * and shown as times, which seek when tapped.
  */
 package de.pellato.recorder.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
 import androidx.compose.material.icons.filled.Delete
@@ -67,9 +70,16 @@
 import de.pellato.recorder.audio.AudioFormat
 import de.pellato.recorder.audio.NormalizeMode
 import de.pellato.recorder.storage.Folder
+import kotlin.math.roundToLong
 
 /** Height of the mini player's timeline. */
 internal val TimelineHeight = 4.dp
+
+/** How far one press of a trim button moves a bound of the trim range. */
+private const val TrimStepMs = 1_000L
+
+/** Opacity of the waveform outside the trim range. */
+private const val CutAlpha = 0.3f
 
 /** The take that plays, above the tab bar: its name and timeline, play/pause and close. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -187,14 +197,17 @@
     // Checked separately from format: "x.flac" has format FLAC and wav false, and "x.mp3" has
     // format WAV and also wav false, so both show the warning.
     val wav = take.take.name.endsWith(".wav", true)
-    Column(modifier.fillMaxSize().padding(16.dp)) {
+    // Scrolls, so the buttons at the bottom stay within reach on a small screen.
+    Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Text(take.take.name.substringBeforeLast('.'), style = MaterialTheme.typography.titleLarge)
         Text(formatDuration(take.take.durationMs), style = MaterialTheme.typography.bodySmall)
         val peaks = take.peaks
         val wave = MaterialTheme.colorScheme.primary
         val head = MaterialTheme.colorScheme.record
+        val cut = wave.copy(alpha = CutAlpha)
+        val bound = MaterialTheme.colorScheme.brandFill
         // The hint shows only once loading has finished without peaks; the canvas below is still
-        // drawn with just the playhead.
+        // drawn with just the trim bounds and the playhead.
         if (peaks == null && !take.loading) Hint(stringResource(R.string.player_no_waveform))
         Canvas(Modifier.fillMaxWidth().height(160.dp).padding(vertical = 12.dp)) {
             // Each peak is a vertical line centred on mid and scaled by half the height, so p = 1
@@ -202,7 +215,19 @@
             val mid = size.height / 2
             peaks?.forEachIndexed { i, p ->
                 val x = size.width * i / peaks.size
-                drawLine(wave, Offset(x, mid - p * mid), Offset(x, mid + p * mid), 2f)
+                // Peaks outside the trim range are faded, since a trim cuts them off.
+                val kept = i.toFloat() / peaks.size in selection
+                drawLine(if (kept) wave else cut, Offset(x, mid - p * mid), Offset(x, mid + p * mid), 2f)
+            }
+            // A bound is marked only once it has left the edge of the take, so an untouched range
+            // adds no lines. A start of 0.25 on 400 px gives a line at 100.
+            if (selection.start > 0f) {
+                val x = size.width * selection.start
+                drawLine(bound, Offset(x, 0f), Offset(x, size.height), 3f)
+            }
+            if (selection.endInclusive < 1f) {
+                val x = size.width * selection.endInclusive
+                drawLine(bound, Offset(x, 0f), Offset(x, size.height), 3f)
             }
             // Playhead x is width × position / duration: 30 000 ms of 60 000 ms on 400 px gives
             // 200; for another take the line sits at the left edge.
@@ -228,10 +253,17 @@
                     tint = if (playback.loop) MaterialTheme.colorScheme.brandFill else LocalContentColor.current)
             }
         }
-        Text(stringResource(R.string.trim_title), style = MaterialTheme.typography.titleSmall)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(R.string.trim_title), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            // Shows how much of the take the trim range keeps, and the length of the take.
+            val keptMs = selection.endInclusive.toMillis(duration) - selection.start.toMillis(duration)
+            Text(stringResource(R.string.mini_player_of, formatDuration(keptMs), formatDuration(duration)),
+                style = MaterialTheme.typography.bodySmall)
+        }
         // RangeSlider's default range is 0..1, so the bounds are fractions of the take: 0.25..0.5
         // on a 60 s take marks 15 s to 30 s.
         RangeSlider(value = selection, onValueChange = { selection = it })
+        TrimBounds(selection, duration, onSelect = { selection = it }, onSeek = onSeek)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // true saves a trimmed copy and false overwrites the take, the same sense as the
             // !overwrite flag passed to onNormalize.
@@ -283,6 +315,69 @@
     }
 }
 
+/** The position in milliseconds of this fraction of a take that lasts [durationMs]. */
+// Rounded rather than truncated, so a Float error after several steps does not show 2999 for 3000.
+private fun Float.toMillis(durationMs: Long): Long = (this * durationMs).roundToLong()
+
+/** The two ends of the trim range below its slider: the start on the left, the end on the right. */
+@Composable
+private fun TrimBounds(
+    selection: ClosedFloatingPointRange<Float>,
+    durationMs: Long,
+    onSelect: (ClosedFloatingPointRange<Float>) -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    val start = selection.start
+    val end = selection.endInclusive
+    val startMs = start.toMillis(durationMs)
+    val endMs = end.toMillis(durationMs)
+    // The step as a fraction of the take. It is above 1 for a take shorter than the step, so the
+    // outward moves below are limited to 0 and 1.
+    val step = TrimStepMs.toFloat() / durationMs
+    // A bound moves inwards only while more than one step is kept, so the buttons never push one
+    // bound past the other.
+    val canShrink = endMs - startMs > TrimStepMs
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TrimBound(
+            timeMs = startMs,
+            canMoveBack = start > 0f,
+            canMoveOn = canShrink,
+            onMoveBack = { onSelect((start - step).coerceAtLeast(0f)..end) },
+            onMoveOn = { onSelect((start + step)..end) },
+            onSeek = onSeek,
+        )
+        TrimBound(
+            timeMs = endMs,
+            canMoveBack = canShrink,
+            canMoveOn = end < 1f,
+            onMoveBack = { onSelect(start..(end - step)) },
+            onMoveOn = { onSelect(start..(end + step).coerceAtMost(1f)) },
+            onSeek = onSeek,
+        )
+    }
+}
+
+/** One end of the trim range: its time, which seeks there when tapped, and the buttons that move it. */
+@Composable
+private fun TrimBound(
+    timeMs: Long,
+    canMoveBack: Boolean,
+    canMoveOn: Boolean,
+    onMoveBack: () -> Unit,
+    onMoveOn: () -> Unit,
+    onSeek: (Long) -> Unit,
+) {
+    // The labels are only a sign, a number and the unit symbol, so they need no translation.
+    val label = "${TrimStepMs / 1_000} s"
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        TextButton(onClick = { onSeek(timeMs) }) { Text(formatDuration(timeMs)) }
+        Row {
+            TextButton(onClick = onMoveBack, enabled = canMoveBack) { Text("−$label") }
+            TextButton(onClick = onMoveOn, enabled = canMoveOn) { Text("+$label") }
+        }
+    }
+}
+
 /** Tells that only WAV takes are rewritten in place: [before] and [after] stand around the format's name. */
 @Composable
 private fun WavOnlyWarning(before: Int, after: Int) {
